The brightness measures can rate a single color, but nothing here says whether one color can be read on top of another. The plain average rates pure green and pure blue the same, and a translucent color is always rated as if it faded to black. Callers need a linear luminance measure, the contrast ratio of a foreground on a background, the opaque color a translucent one produces over a surface, and the most legible of several candidate colors. The existing average and perceived measures must keep returning exactly what they return today.

The present brightness code answers one question: how bright is this packed color. AVERAGE takes the plain mean of the three channels and PERCEIVED takes a weighted root of squares. Neither says how a text or icon color fares against what is behind it, and a caller who tries to derive that from either number gets misleading answers.

The clearest case is pure green against pure blue. For 0xFF00FF00 AVERAGE sums one full channel and two empty ones and divides by 3.0, giving 1/3. For 0xFF0000FF it also gives 1/3. A threshold on that value must choose the same text color for both, yet white is comfortable on blue and almost invisible on green.

PERCEIVED separates those two, at about 0.831 for green and 0.261 for blue, but it is the square root of weighted squares. A contrast ratio is defined on luminance, which is a weighted sum of linear channels. Feeding PERCEIVED into the ratio would give numbers that match no published threshold, so I want a third measure with the usual 0.2126, 0.7152 and 0.0722 weights.

Both existing bodies do the same work before they differ: unpack four channels, convert each to linear, multiply color by alpha, and convert the result to the output space at the end. Only the step in the middle is their own. Adding luminance as another anonymous class in that shape would mean a third copy of everything around one expression, so I move the shared steps into computeFp01 and leave each constant a single method, combineLinear, that turns three weighted linear channels into one value.

That move has to be exact. The conversions run with the same arguments, the products r * a, g * a and b * a are the same float products as the compound assignments produce, and the PERCEIVED and AVERAGE expressions keep their casts and order. BitmapOps takes a BrightnessFunc, and the brightness tests run both constants through computeInt255 in LINEAR and GAMMA, so any drift there would reach real callers.

computeFp01 with three arguments goes from abstract to final. That is safe for callers, since the signature and return type stay. Nobody outside can be overriding it, because the constructor of BrightnessFunc is private, as the header comment already points out. I leave combineLinear package-private: it is a building block that expects prepared input, not something to call directly.

Alpha is the second gap. Today a translucent color is scaled by its alpha, which amounts to placing it over black. 0x80FFFFFF gets an AVERAGE of about 0.502 in linear terms no matter where it is drawn. Over white it is simply white, and white text on white has no contrast at all. The measure cannot know the surface, so the contrast code has to supply it before measuring.

For that I add flattenOnto, which mixes each channel of the top color into the backdrop by the top color's alpha and returns an opaque result. With 0x80FFFFFF over black each channel becomes 128, so the result is 0xFF808080; over white it is 0xFFFFFFFF. I mix the packed values as they stand instead of converting to linear first, because that is how ordinary canvas drawing normally blends, and the point is to predict what ends up on screen. I round to the nearest step so that a half-way mix is not biased downward.

The backdrop's own alpha is ignored. A translucent background would need a further color beneath it, and guessing one would hide the problem. A caller with stacked layers can flatten them from the bottom up and pass the result. Flattening first also keeps alpha out of the luminance step: computeFp01 sends alpha through the color space conversion, which is questionable for a coverage value, but at full opacity it should have no effect, assuming the conversion maps 1 to 1. I leave that behaviour alone, since changing it would alter existing results.

contrastRatio then measures the flattened foreground and the opaque background with LUMINANCE and divides the lighter by the darker after adding 0.05 to each. Identical colors give 1 and black on white gives 1.05 over 0.05, which is 21. Ordering by max and min means the answer is never below 1, whichever side is darker. The added 0.05 also keeps the divisor away from zero when one side is black.

On the two colors that AVERAGE cannot tell apart, the new numbers are decisive. On pure blue, white scores 1.05 over 0.1222, about 8.6, and black scores 0.1222 over 0.05, about 2.4. On pure green, white scores 1.05 over 0.7652, about 1.4, and black about 15.3. So the choice flips between them, as it should.

I make the input color space a required argument for the contrast methods. The short computeFp01 assumes LINEAR, and ordinary screen colors are gamma encoded, so silently inheriting that default would give wrong ratios for mid tones. If ColorSpace uses a plain power curve for GAMMA, which is probable but still to be checked, ratios for mid tones will differ slightly from tools that use the piecewise sRGB curve; the comparison between candidates should hardly be affected.

mostReadableOn returns the candidate with the highest ratio, unchanged, with its alpha intact, so the caller can draw with it directly. A strict comparison keeps the earlier candidate on a tie, which lets callers list colors by preference. An empty list has no sensible answer, so it throws CountInArgumentOutOfBoundsException. Returning only a black or white choice would be simpler, but themes usually have their own pair of text colors, and a varargs list covers both.

Tests should first pin AVERAGE and PERCEIVED for opaque, translucent and fully transparent colors in both color spaces, comparing the floats exactly with their current values. Then they should check that LUMINANCE reports 1 for white, that the ratio is 21 for black on white and 1 for a color on itself, that 0x80FFFFFF on white gives 1, and that white wins on blue while black wins on green. A tie and an empty candidate list complete the set. The weights in LUMINANCE are doubles so that their sum, once cast to float, lands on 1 for white and does not truncate to 254 in computeInt255.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for colors packed as ARGB ints: building them from 0..1 float channels or
  * IColor01 objects, copying them back into mutable IColor01 instances, per-channel maximum and
- * interpolation, alpha replacement, debug text, reading the theme's primary color, and two
- * brightness measures. Channels are read with the private shift-and-mask helpers, and moves
- * between the 0..1 and 0..255 scales go through fp. Because BrightnessFunc has a private
- * constructor, its only implementations are the two nested constants.
+ * interpolation, alpha replacement, debug text, reading the theme's primary color, three
+ * brightness measures, and the contrast of a foreground on its background. Channels are read with
+ * the private shift-and-mask helpers, and moves between the 0..1 and 0..255 scales go through fp.
+ * Because BrightnessFunc has a private constructor, its only implementations are the three nested
+ * constants.
  */
 package com.misarel.mx.android;
 
@@ -62,6 +63,29 @@
                 Color.green(col),
                 Color.blue(col)
         );
+    }
+
+    /**
+     * Returns the candidate with the highest contrast on background, its alpha included. On a tie
+     * the earlier candidate wins.
+     */
+    @ColorInt
+    public static int mostReadableOn(@ColorInt int background, ColorSpace colSpaceIn, @ColorInt int... candidates) {
+        if (candidates.length < 1) {
+            throw new CountInArgumentOutOfBoundsException("candidates.length < 1");
+        }
+
+        int best = candidates[0];
+        float bestRatio = contrastRatio(best, background, colSpaceIn);
+        for (int i = 1; i < candidates.length; i++) {
+            float ratio = contrastRatio(candidates[i], background, colSpaceIn);
+            if (ratio > bestRatio) {
+                best = candidates[i];
+                bestRatio = ratio;
+            }
+        }
+
+        return best;
     }
 
     @ColorInt
@@ -88,6 +112,21 @@
                 (int) fp.lerp(red(col1), red(col2), factor01),
                 (int) fp.lerp(green(col1), green(col2), factor01),
                 (int) fp.lerp(blue(col1), blue(col2), factor01));
+    }
+
+    /**
+     * The opaque color seen when top is drawn over backdrop. The alpha of backdrop is ignored.
+     */
+    @ColorInt
+    public static int flattenOnto(@ColorInt int top, @ColorInt int backdrop) {
+        float share = alpha(top) / 255f;
+        // The packed values are mixed as they are, without a color space conversion, and rounded
+        // to the nearest step.
+        return Color.argb(
+                255,
+                Math.round(red(backdrop) + (red(top) - red(backdrop)) * share),
+                Math.round(green(backdrop) + (green(top) - green(backdrop)) * share),
+                Math.round(blue(backdrop) + (blue(top) - blue(backdrop)) * share));
     }
 
     @ColorInt
@@ -162,14 +201,48 @@
 
     //endregion
 
+    //region Contrast
+
+    /**
+     * Ranges from 1 (same luminance) to 21 (black and white). A translucent foreground is flattened
+     * onto the background first; the background itself counts as opaque.
+     */
+    public static float contrastRatio(@ColorInt int foreground, @ColorInt int background, ColorSpace colSpaceIn) {
+        float fore = BrightnessFunc.LUMINANCE.computeFp01(
+                flattenOnto(foreground, background), colSpaceIn, ColorSpace.LINEAR);
+        float back = BrightnessFunc.LUMINANCE.computeFp01(
+                withAlpha255(background, 255), colSpaceIn, ColorSpace.LINEAR);
+
+        return (Math.max(fore, back) + 0.05f) / (Math.min(fore, back) + 0.05f);
+    }
+
+    //endregion
+
     //region Brightness
 
     public static abstract class BrightnessFunc {
         /**
-         * Implementations read the channels as being in colSpaceIn and report a 0..1 brightness in
-         * colSpaceOut.
+         * Reads the channels as being in colSpaceIn and reports a 0..1 brightness in colSpaceOut.
          */
-        public abstract float computeFp01(@ColorInt int intCol, ColorSpace colSpaceIn, ColorSpace colSpaceOut);
+        public final float computeFp01(@ColorInt int intCol, ColorSpace colSpaceIn, ColorSpace colSpaceOut) {
+            // Alpha passes through the same conversion as the color channels before it is used
+            // as a weight.
+            float a = ColorSpace.convert(alpha(intCol) / 255f, colSpaceIn, ColorSpace.LINEAR);
+            float r = ColorSpace.convert(red(intCol) / 255f, colSpaceIn, ColorSpace.LINEAR);
+            float g = ColorSpace.convert(green(intCol) / 255f, colSpaceIn, ColorSpace.LINEAR);
+            float b = ColorSpace.convert(blue(intCol) / 255f, colSpaceIn, ColorSpace.LINEAR);
+
+            // Multiplying by alpha makes a fully transparent color report brightness 0
+            // whatever its RGB.
+            float brightness = combineLinear(r * a, g * a, b * a);
+
+            return ColorSpace.convert(brightness, ColorSpace.LINEAR, colSpaceOut);
+        }
+
+        /**
+         * Receives linear channels already weighted by alpha and reports a linear 0..1 brightness.
+         */
+        abstract float combineLinear(float r, float g, float b);
 
         public final float computeFp01(@ColorInt int intCol) {
             return computeFp01(intCol, ColorSpace.LINEAR, ColorSpace.LINEAR);
@@ -190,65 +263,32 @@
 
         public static final BrightnessFunc PERCEIVED = new BrightnessFunc() {
             @Override
-            public float computeFp01(@ColorInt int intCol, ColorSpace colSpaceIn, ColorSpace colSpaceOut) {
-                float a = alpha(intCol) / 255f;
-                float r = red(intCol) / 255f;
-                float g = green(intCol) / 255f;
-                float b = blue(intCol) / 255f;
-
-                // Alpha passes through the same conversion as the color channels before it is used
-                // as a weight.
-                a = ColorSpace.convert(a, colSpaceIn, ColorSpace.LINEAR);
-
-                r = ColorSpace.convert(r, colSpaceIn, ColorSpace.LINEAR);
-                g = ColorSpace.convert(g, colSpaceIn, ColorSpace.LINEAR);
-                b = ColorSpace.convert(b, colSpaceIn, ColorSpace.LINEAR);
-
-                // Multiplying by alpha makes a fully transparent color report brightness 0
-                // whatever its RGB.
-                r *= a;
-                g *= a;
-                b *= a;
-
+            float combineLinear(float r, float g, float b) {
                 // The weights sum to 1.0, so opaque white gives sqrt(1) = 1 and the result stays
                 // within 0..1 for inputs in that range.
-                float brightness = (float) Math.sqrt(
+                return (float) Math.sqrt(
                         (double) (0.241f * r * r)
                                 + (0.691f * g * g)
                                 + (0.068f * b * b));
-
-                brightness = ColorSpace.convert(brightness, ColorSpace.LINEAR, colSpaceOut);
-
-                return brightness;
             }
         };
 
         public static final BrightnessFunc AVERAGE = new BrightnessFunc() {
             @Override
-            public float computeFp01(@ColorInt int intCol, ColorSpace colSpaceIn, ColorSpace colSpaceOut) {
-                float a = alpha(intCol) / 255f;
-                float r = red(intCol) / 255f;
-                float g = green(intCol) / 255f;
-                float b = blue(intCol) / 255f;
-
-                a = ColorSpace.convert(a, colSpaceIn, ColorSpace.LINEAR);
-
-                r = ColorSpace.convert(r, colSpaceIn, ColorSpace.LINEAR);
-                g = ColorSpace.convert(g, colSpaceIn, ColorSpace.LINEAR);
-                b = ColorSpace.convert(b, colSpaceIn, ColorSpace.LINEAR);
-
-                r *= a;
-                g *= a;
-                b *= a;
-
+            float combineLinear(float r, float g, float b) {
                 // A plain mean: opaque pure red gives 1/3 before the output conversion.
-                float brightnessFp = (float) (((double) r + g + b) / 3.0);
-
-                brightnessFp = ColorSpace.convert(brightnessFp, ColorSpace.LINEAR, colSpaceOut);
-
-                return brightnessFp;
+                return (float) (((double) r + g + b) / 3.0);
             }
         };
+
+        public static final BrightnessFunc LUMINANCE = new BrightnessFunc() {
+            @Override
+            float combineLinear(float r, float g, float b) {
+                // Relative luminance, the measure contrast ratios are defined on. The sum is taken
+                // in double so that opaque white comes out as exactly 1 after the cast.
+                return (float) (0.2126 * r + 0.7152 * g + 0.0722 * b);
+            }
+        };
     }
 
     //endregion
